In the product size tiles, the first size always looks selected. Tapping another tile reports that size to the listener, but the highlight stays on the first tile, so what the user sees can contradict what was picked. At a till, that invites selling the wrong size.

The highlight should follow the tap: the tapped size gets the highlighted look and the previous one goes back to plain. The first size should still be highlighted when the tiles first appear, and again whenever the sizes are replaced. What the listener receives must stay the same.

The tile look is decided while binding, and the only thing consulted there is whether the position is 0. Position 0 gets the shape_027b81_4r_bg background and white text, and everything else gets shape_product_receive and dark text. The click handler passes the size name, sell price, pricing type and stockout to the listener and touches nothing visual. So there is no notion of a current size in the adapter at all, and the comment above the condition admits as much: the first size looks selected whichever tile is tapped.

Take three sizes, Small, Medium and Large, at positions 0, 1 and 2. Today a tap on Large sends Large's four values to the listener, yet the test against 0 still holds only for Small, so Small stays highlighted however often the tiles are redrawn. With a remembered position that starts at 0, the first draw looks the same as now. The tap on Large then sets it to 2, so tile 0 binds to the plain branch and tile 2 to the highlighted one, while the listener gets the same four values as before.

I want the state to live in the adapter as a position, not in the caller. SelectSpecDialog gives the adapter a null list, sets a click listener and calls setData; it should get the right highlight without any new call. Remembering the size name instead would be fragile, because nothing here guarantees that two sizes never share a name, and then two tiles could light up together. Recolouring the clicked view directly inside the handler would also fail, since views are recycled and the next bind would put the old look back.

For the redraw I only need the two tiles whose look changes: the one losing the highlight and the one gaining it. Two notifyItemChanged calls cover that, and both branches of the condition already set background and text colour, so a rebound tile carries nothing over from its earlier state. Redrawing everything would work too, but it is wasteful for a single tap. If the tapped tile is already the selected one, there is nothing to redraw and I return early, while the listener still hears about the tap as it does today.

The position should be read from the holder at click time. Between notifyDataSetChanged and the next layout a holder reports NO_POSITION, and storing that would leave no tile highlighted, so I ignore it. The listener call does not depend on that check and goes ahead with the bound bean, exactly as it does now.

Ordering matters in the handler. If the listener reacts to a tap by calling setData, the selection has to end up on the first size of the new list. Moving the highlight before calling the listener gives that result; doing it afterwards could overwrite the reset. I also keep the move inside the existing null check on the listener, because the field is documented as making clicks do nothing while it is null. A tile that lights up without anyone having been told of the choice would be misleading as well.

setData needs to put the position back to 0. Without that, choosing position 2 and then loading a product with two sizes would leave no tile highlighted, and loading one with four sizes would highlight a size nobody picked. Resetting also keeps what callers see after setData today, namely the first size highlighted. The class comment, the setData comment and the remark about the highlight being fixed all have to be reworded, since they would otherwise describe the old behaviour.

A test should pin down that position 0 is highlighted after setData, that tapping position 2 highlights it and returns position 0 to plain, and that the listener receives the same four values. It should also check that a second setData brings the highlight back to position 0, including when the listener itself makes that call, and that tapping the already selected tile still reaches the listener. Whether the dialog's own default size is the first one is probably so, but I still have to check it.

@@ -1,8 +1,9 @@
 /*
- * Shows the sizes of a product as tiles with the size name and sell price. The first tile gets a
- * highlighted background and white text, and the others get a plain background with dark text. A
- * tile click passes that size's name, sell price, pricing type and stockout value to the listener.
- * setData replaces the sizes.
+ * Shows the sizes of a product as tiles with the size name and sell price. The selected tile gets a
+ * highlighted background and white text, and the others get a plain background with dark text. The
+ * first tile starts out selected. A tile click selects that tile and passes that size's name, sell
+ * price, pricing type and stockout value to the listener. setData replaces the sizes and selects
+ * the first one again.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -23,6 +24,10 @@
 
     private BaseActivity activity;
     private List<ProductSizeBean.DataBean.ProductSize7Bean> list;
+    /**
+     * Position of the highlighted tile.
+     */
+    private int selectedPosition = 0;
 
     public ProductSizeAdapter(BaseActivity activity , List<ProductSizeBean.DataBean.ProductSize7Bean> list){
         this.activity = activity;
@@ -46,9 +51,9 @@
         }
         ProductSizeViewHolder productCategoryViewHolder = (ProductSizeViewHolder) viewHolder;
 
-        // The highlight depends only on the position, not on clicks, so the first size always
-        // looks selected whichever tile is tapped.
-        if (position == 0){
+        // Both branches set background and text colour, because a recycled tile may still carry the
+        // look of the other state.
+        if (position == selectedPosition){
             productCategoryViewHolder.itemView.setBackground(UIUtils.getDrawable(R.drawable.shape_027b81_4r_bg));
             productCategoryViewHolder.tvName.setTextColor(UIUtils.getColor(R.color.color_ffffff));
         }else {
@@ -63,6 +68,8 @@
         // type.
         productCategoryViewHolder.itemView.setOnClickListener(v -> {
             if (mOnClickItemListener !=null){
+                // Select first: the listener may call setData, which has to win with its reset.
+                selectPosition(productCategoryViewHolder.getAdapterPosition());
                 mOnClickItemListener.clickItem(bean.getSizename(),bean.getSellprice(),bean.getPricingtype(),bean.getStockout());
             }
         });
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Refills the held list in place, creating it if null, and redraws every tile.
+     * Refills the held list in place, creating it if null, selects the first size and redraws every
+     * tile.
      */
     public void setData(List<ProductSizeBean.DataBean.ProductSize7Bean> data) {
         if (list == null) {
@@ -82,7 +90,22 @@
         }
         list.clear();
         list.addAll(data);
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given tile and redraws only the two tiles that change. A tile
+     * without a position, as when the sizes were just replaced, leaves the highlight where it is.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     /**
